The maker and model pickers always open on the first entry instead of the club's current choice, so confirming without scrolling silently switches the club and resets its specs. The model picker also shows names in a different order from the ids it stores, so the chosen name and the saved model can disagree. Both pickers should open on the current selection, and the displayed model should be the one that is saved.

Today showMakerDialog and showModelDialog compute a clamped starting value from the club's maker or model id, then throw it away with `value = 0` and open the wheel at position 0. Confirming either dialog always reloads length, loft, shaft and flex from the chosen model. A user who opens the maker picker just to check it and taps OK therefore moves the club to the first listed maker and loses any manual spec edits. The clamp was also wrong anyway: it compares an id against a list size, so it did not map the id to its wheel position.

The model dialog has a second problem that blocks any fix to the starting position. It builds modelNames in Model_Type array order, sorts only modelIds, and on confirm stores modelIds at the wheel position. Take a Model_Type array with ids 12, 4, 7. The wheel shows the names for 12, 4, 7, but modelIds becomes 4, 7, 12. Choosing the first name, model 12, stores model 4. If I only moved the starting position to the current id's index, the wheel would land on the wrong name. So after the sort I rebuild modelNames from the sorted modelIds, so that position i always shows the name of modelIds[i]. For a club on model 7, the names become those for 4, 7, 12 and the wheel opens at position 1, where the name for 7 is shown. Before the change it opened at position 0, showing the name for 12, and confirming stored model 4. I considered sorting names and ids together as pairs. Rebuilding from the sorted ids is shorter and uses the same lookup the loop already uses. The earlier fill of modelNames in array order is simply overwritten. The arrays built in isAppInBackground are left alone, because showModelDialog rebuilds both before they reach a wheel.

For the maker, makerIds and makerNames are already filled in parallel, so I only need to find the index of club.getMaker_id() in makerIds. Say the kept makers are 3, 5 and 9 and the club is on maker 5. The wheel now opens at index 1 instead of 0, and confirming without scrolling keeps maker 5. The confirm handler still reloads that maker's first Model_Type entry and its defaults, because the maker handler is not part of this task.

Edge cases: if the current id is not in the list, both searches fall back to position 0, which matches today's start. I compare through intValue() so the check stays numeric whether the getters return int or Integer. An empty Model_Type array used to fail on modelIds[0] when the dialog opened; now it would fail on confirm instead. The maker filter probably makes that case unreachable. The comments about the overridden clamp and about the name/id order mismatch become false and have to be rewritten. Edit mode still never opens these dialogs.

A test should open the model dialog for a maker whose Model_Type ids are out of order. It should check that the starting item matches the club's model id, and that confirming without scrolling leaves model_id unchanged. The same no-scroll check should pass for a club whose maker is not the lowest kept id.

@@ -727,18 +727,23 @@
                     modelIds[i]);
         }
         Arrays.sort(modelIds);
+        // Names are rebuilt in sorted id order so that wheel position i shows the name of
+        // modelIds[i], the model that confirming at that position selects.
+        for (int i = 0; i < modelIds.length; i++) {
+            modelNames[i] = ClubModelProvider.getInstance().getModelName(club.getMaker_id(),
+                    modelIds[i]);
+        }
 
         view.setViewAdapter(new StringWheelAdapter(this, modelNames));
-        int value = club.getModel_id();
-        // Whatever this clamp produces is replaced by 0 on the next line, so it has no effect on
-        // the wheel.
-        if (value < modelIds[0]) {
-            value = modelIds[0];
-        } else if ((modelIds.length > 0) && (value > modelIds.length - 1)) {
-            value = modelIds.length - 1;
-        }
-        // the wheel always starts at the first entry
-        value = 0;
+        // The wheel opens on the club's current model; if that id is not among this maker's
+        // models, it falls back to the first entry.
+        int value = 0;
+        for (int i = 0; i < modelIds.length; i++) {
+            if (modelIds[i].intValue() == club.getModel_id()) {
+                value = i;
+                break;
+            }
+        }
         view.setCurrentItem(value);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -748,8 +753,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int value = view.getCurrentItem();
-                        // The wheel position indexes modelIds, which is in ascending id order,
-                        // while the wheel shows modelNames in Model_Type array order.
+                        // The wheel position indexes modelIds, and modelNames was rebuilt in the
+                        // same ascending id order, so the chosen name and stored id match.
                         club.setModel_id(modelIds[value]);
                         modelText.setText(ClubModelProvider.getInstance().getModelName(
                                 club.getMaker_id(), club.getModel_id()));
@@ -797,16 +802,15 @@
         final String[] names = new String[makerNames.size()];
         makerNames.toArray(names);
         view.setViewAdapter(new StringWheelAdapter(this, names));
-        int value = club.getMaker_id();
-        // As in showModelDialog, this clamp is overridden by the fixed starting position 0 just
-        // below.
-        if (value < (Integer) makerIds.get(0)) {
-            value = (Integer) makerIds.get(0);
-        } else if ((makerIds.size() > 0) && (value > makerIds.size() - 1)) {
-            value = makerIds.size() - 1;
-        }
-        // the wheel always starts at the first entry
-        value = 0;
+        // The wheel opens on the club's current maker; makerIds and makerNames share indexes,
+        // so the id's position is also the name's position. Unknown ids fall back to 0.
+        int value = 0;
+        for (int i = 0; i < makerIds.size(); i++) {
+            if (((Integer) makerIds.get(i)).intValue() == club.getMaker_id()) {
+                value = i;
+                break;
+            }
+        }
         view.setCurrentItem(value);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
